The menu list wraps: when fewer than a screenful of enabled rows remain after the top row, paint continues with the first items drawn below the last one. A short menu can also open scrolled and out of order after a longer one. Rows should appear in order without wrapping.

paint draws rows from `top` in a do-while loop and counts only enabled items. The loop stops when `rows` reaches `visibleCount` or when `i % currentMenu.items.size()` returns to `top`. So if the window runs out of enabled items before the end of the list, the index wraps and items from the start of the menu are drawn below the last item. For example, take ten items with 5 and 6 disabled, `visibleCount` 7 and selection 9. `top` becomes 3, and the loop draws 3, 4, 7, 8, 9 and then 0 and 1 underneath, as though the list went on.

The second cause is `scrollOffset`. It is a field and survives a change of `currentMenu`, and paint only recomputes `top` when the selection falls outside the window. Suppose a longer menu left it at 3, and a new five-item menu with all items enabled shows selection 3 with `visibleCount` 7. The check gives 4 > 10 false and 3 < 3 false, so `top` stays 3. The wrapping loop then draws 3, 4, 0, 1, 2.

I am making two changes. The loop end condition becomes `rows < visibleCount && i < count`, so drawing stops after the last item and never wraps. When the whole list fits (`count - firstIndex <= visibleCount`), `top` is pinned to `firstIndex`, so a stale offset cannot push rows out of order. With both changes, the first example draws 3, 4, 7, 8, 9 and leaves the rest of the panel empty. The second example draws 0 to 4. I keep the `i % size` inside `elementAt`. On the first pass `i` is `top`, which is below `count` in every branch or wraps harmlessly. That protects the odd case of a one-item menu whose only item is a disabled header, where `firstIndex` is 1. I considered using the unused `end` bound instead, but it can run past `count` when disabled items raise it, so it would still need the `count` check.

The scrolling rule for long lists, the arrows and key handling stay as they are. A test should show a menu with disabled items near the bottom, selected on the last item, that draws nothing after it. It should also show that switching from a scrolled long menu to a short one draws the short menu from its first index.

@@ -262,10 +262,14 @@
         int rowH = Painter.charHeight + style.lineSpacing;
         visibleCount = listHeight / rowH;
         int top = scrollOffset;
-        // Scrolls only when the selection leaves the window; the new top puts the selection on the
-        // last visible row, clamped to firstIndex. Example: visibleCount 7 and selection 9 give
-        // top 3, so rows 3 to 9 show; moving back to selection 2 gives -4, clamped to firstIndex.
-        if (currentMenu.selected + 1 > scrollOffset + visibleCount || currentMenu.selected < scrollOffset) {
+        // A list that fits always starts at firstIndex, so an offset left from a longer menu cannot
+        // shift it. Otherwise it scrolls only when the selection leaves the window; the new top
+        // puts the selection on the last visible row, clamped to firstIndex. Example: visibleCount
+        // 7 and selection 9 give top 3, so rows 3 to 9 show; moving back to selection 2 gives -4,
+        // clamped to firstIndex.
+        if (count - firstIndex <= visibleCount) {
+            top = firstIndex;
+        } else if (currentMenu.selected + 1 > scrollOffset + visibleCount || currentMenu.selected < scrollOffset) {
             top = (currentMenu.selected + 1) - visibleCount;
             if (top < firstIndex) {
                 top = firstIndex;
@@ -280,9 +284,8 @@
         int rows = 0;
         drawX += 4;
         drawY += 4;
-        // Walks the items from top, wrapping by modulo, and counts only enabled ones. It stops
-        // once visibleCount rows are drawn or the index comes back round to top, so a short list
-        // is drawn once.
+        // Walks the items from top and counts only enabled ones. It stops once visibleCount rows
+        // are drawn or the last item is passed, so early items never wrap round beneath the last.
         do {
             MenuItem item = (MenuItem) currentMenu.items.elementAt(i % currentMenu.items.size());
             if (item.enabled) {
@@ -332,7 +335,7 @@
                 end++;
             }
             i++;
-        } while (rows < visibleCount && i % currentMenu.items.size() != top);
+        } while (rows < visibleCount && i < count);
         // The up arrow (frame 1) shows unless the selection is on firstIndex, and the down arrow
         // (frame 0) unless it is on lastEnabled. Both sit at the right edge minus arrowOffset,
         // placed from anchorX and anchorY, which paint does not move.
